When a theme names a tag that has no matching model or command class, or a class's create method throws, loading just returns null. The only trace is a bare stack trace, which says nothing about which tag or which place in the theme file caused it. Theme authors need an error log naming the tag, the class it was mapped to and its position in the file. The failure itself should behave as it does now.

Both reflective lookups in the parser build a class name from the tag being read and call its static create method. beginModelElement joins the config's entity prefix with parser.getName(). addCommand joins the CommandParser package with resolveCommandName(parser.getName()). Any ClassNotFoundException, NoSuchMethodException or InvocationTargetException from these calls travels out of parseStream. The catch blocks in parseThemeFile then print it, and the method returns null. By that point the parser and its position are gone. A misspelled tag yields "class not found a.b.Imgae" with no line number. A failure inside a node's create method shows up only as an InvocationTargetException, with the real cause nested inside. A command tag that is in commandTags but missing from commandClassNames resolves to a class name ending in "null", and nothing ties that back to the tag.

The one place that still knows the tag and the position is the reflective call itself, so the logging belongs there. Wrapping the whole loop in parseStream would also reach xmp. But it would re-indent the entire switch, and it would catch unrelated errors such as the null parent that endModelElement can hit. Handling this in parseThemeFile is too late, because only the exception is left. So I wrap each reflective call in a try block. ClassNotFoundException and NoSuchMethodException share one catch, since both mean the mapping from tag to class is wrong. InvocationTargetException gets its own catch that logs e.getCause(), because the cause is the real error. Each catch writes a Log.e line with the class name, the tag and parser.getPositionDescription(), which probably gives the event type with line and column. Each then rethrows the same exception, so callers see no change in results or exception types. IllegalAccessException is left to pass through as it does today. It points at a visibility problem in the target class, not in the theme.

The rethrow relies on precise rethrow from a multi-catch. Both types are already declared on both methods, so the signatures stay as they are. Log is already imported and used for debug output, so no new import is needed. The local node and cmd variables are now declared before the try and assigned inside it. Every path that leaves the try without assigning them throws, so later uses such as callback.onModelBegin(node) and cmdQueue.add(cmd) still compile. The comments about the class naming and the queue position stay true.

Take a theme with the tag Imgae, and suppose the prefix is "a.b.". Today parseThemeFile prints a ClassNotFoundException for a.b.Imgae and returns null. With the change it still returns null. Before that, the error log gets a line that starts "no model class a.b.Imgae with create(XmlPullParser, ModelNode) for tag <Imgae>" and is followed by the position. Now take a command tag with no entry in commandClassNames. It still fails, and its log line names the class "theme_engine.script.CommandParser.null" next to the tag.

A test should pin down that parseThemeFile still returns null for a theme containing an unknown model tag. This matches what the malformed-XML case already asserts. It should also check that a create method which throws still leads to null and not to a crash.

@@ -157,8 +157,24 @@
 		// create(XmlPullParser, ModelNode) builds the node and receives the enclosing node as its
 		// second argument.
 		String classname = modelConfig.getEntityFullClassnamePrefix() + parser.getName();//FullClassname
-		ModelNode node = (ModelNode) Class.forName(classname).getMethod("create", XmlPullParser.class,
-				ModelNode.class).invoke(null, parser, state.current);
+		ModelNode node;
+		try
+		{
+			node = (ModelNode) Class.forName(classname).getMethod("create", XmlPullParser.class,
+					ModelNode.class).invoke(null, parser, state.current);
+		}
+		catch (ClassNotFoundException | NoSuchMethodException e)
+		{
+			Log.e(TAG, "no model class " + classname + " with create(XmlPullParser, ModelNode) for tag <"
+					+ parser.getName() + "> " + parser.getPositionDescription());
+			throw e;
+		}
+		catch (InvocationTargetException e)
+		{
+			Log.e(TAG, "model class " + classname + " failed to create from tag <" + parser.getName()
+					+ "> " + parser.getPositionDescription(), e.getCause());
+			throw e;
+		}
 
 		if (null != callback)
 		{
@@ -179,9 +195,24 @@
 			// commandClassNames. The queue size passed to create is the position the command will
 			// take, so the first command of a function gets 0.
 			String className = "theme_engine.script.CommandParser." + resolveCommandName(parser.getName());
-			Command cmd =
-					(Command) Class.forName(className).getMethod("create", XmlPullParser.class,
-							int.class).invoke(null, parser, cmdQueue.size());
+			Command cmd;
+			try
+			{
+				cmd = (Command) Class.forName(className).getMethod("create", XmlPullParser.class,
+						int.class).invoke(null, parser, cmdQueue.size());
+			}
+			catch (ClassNotFoundException | NoSuchMethodException e)
+			{
+				Log.e(TAG, "no command class " + className + " with create(XmlPullParser, int) for tag <"
+						+ parser.getName() + "> " + parser.getPositionDescription());
+				throw e;
+			}
+			catch (InvocationTargetException e)
+			{
+				Log.e(TAG, "command class " + className + " failed to create from tag <" + parser.getName()
+						+ "> " + parser.getPositionDescription(), e.getCause());
+				throw e;
+			}
 			cmdQueue.add(cmd);
 		}
 		else if (SCRIPT.equals(parser.getName()))
